The confirmation screen is meant to close the budget flow, but only its close button does. Leaving with the system back key clears no cached budgets, does not mark the budget as updated and gives the caller no RESULT_OK, and it probably lands the user on the summary step, where the same budget can be confirmed again. The conversion event is also sent every time the screen is rebuilt, for example on rotation, which inflates the figures. Back should end the flow exactly as the close button does, and one confirmation should count as one conversion. Screen views stay as they are.

This screen is the end of the budget flow, yet only one way out of it behaves like an end. The close button runs chiudi, which drops the cached budgets and entries, marks the budget as updated and finishes BudgetActivity with RESULT_OK. Nothing in the fragment deals with the system back key, so pressing it skips all of that.

The summary step opens this screen through FragmentNavigator.replaceFragmentAnimated with a final argument of true, which I read as "add to the back stack". If so, back pops the confirmation and puts the user on the summary of a budget that is already set. Confirming there builds a new Budget_ThankyouFragment and repeats the whole thing. Even if that reading is wrong and back simply closes the activity, the caller still receives no RESULT_OK and the cached budgets stay stale, so the gap is real either way.

The second fault has the same root: the screen does not know that it has already done its job. The conversion event is sent from onViewCreated on the sole condition that budget is non-null. That method runs each time the view is built, and the arguments survive a recreation, so the budget is found again and the event goes out again. A conversion is supposed to count a budget being set, not a layout being inflated.

Take a budget with budget_starting equal to 0 and a user who rotates the phone once on this screen, assuming the activity is not locked to one orientation. Today two conversion events leave, both carrying "ora" for the start. With the new behaviour the first view sends one event with "ora" and the rebuilt view sends none. With budget_starting equal to 1 the single event carries "prox_mese", the same value as today. With no budget in the arguments the count is zero before and after.

To remember that the event has gone out I need both a field and saved state. The field conversionTracked covers the case where the same fragment instance builds its view a second time. Saved state covers the case where the system creates a new instance after rotation or after the process is reclaimed. I read the saved value in onViewCreated just before deciding, and I only ever raise the flag from it, never lower it, so a null bundle cannot erase what the instance already knows.

A simpler test would be to send the event only when savedInstanceState is null. I decided against it because a view rebuilt within the same instance can arrive with a null bundle, and the event would then be repeated. Keeping the mark in PfmDataManager is worse still: it would outlive this confirmation, and a second budget set later in the same session could go uncounted. The mark belongs to one confirmation, so it belongs to the fragment.

For the back key, the natural alternative is an override in BudgetActivity that asks the current fragment what to do. That would spread the knowledge that this step is final over a second class, and the activity presumably hosts the other steps, where back must keep moving one step backwards. A key listener on this screen's own view keeps the rule where the final step is defined and disappears with the view. It calls chiudi directly, so the two exits cannot drift apart.

A key listener only hears keys when its view has focus, and that shapes the rest. I make the screen's view focusable in touch mode and request focus in onResume, so it regains focus after a trip to another app. A user with a keyboard or directional pad can move focus to the close button, and a key sent there does not reach the parent's listener, so the button gets the same listener. If the layout holds any other focusable control it would need it too; I expect only texts and the button, but that has to be checked in the layout.

The listener acts on key up and ignores a cancelled press, which is how the platform treats back. It reports the key down as handled as well, so the activity never sees half of the gesture. Every other key returns false and travels on as before. I look the button up by its id in onViewCreated instead of binding another field: bt_chiudi is already required by the click handler, and Budget_ThankyouFragment_ViewBinding can then stay as it is.

Screen views I leave alone on purpose. The AnalyticsTracker call of type SCREEN_VIEW describes the screen being displayed, and whether a rebuilt display should count is a separate reporting question. The conversion payload keeps its page, title and four pairs in the same order, because reports probably key on those strings. I move the call into trackConversion only so that the decision to send and the content of the event can each be read on their own.

One visible consequence deserves to be stated plainly: from this screen back no longer offers a way to return to the earlier step. That is the intent, since the budget is already set and going back could only suggest that it is not. A caller that started the flow for a result now gets RESULT_OK on back too, which it should already handle, because that is what the close button delivers. If the toolbar ever gains an up arrow on this step, it will have to go through chiudi as well; setupPlainToolbar probably draws none.

A test should pin down four things. With a budget in the arguments, recreating the activity leaves the conversion count at one, and without a budget it stays at zero. Pressing back finishes the activity with RESULT_OK and the updated flag set, both with focus on the screen's view and with focus on the close button. A key other than back does not finish the activity. Finally, two separate confirmations, each with its own fragment, yield two conversions, which shows that the mark does not leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Final step of the budget flow. It shows fixed confirmation texts, records a screen view, and
- * also sends a conversion event when a budget was passed in the arguments. The close button clears
- * PfmDataManager's cached budgets and budget entries, marks the budget as updated and finishes
- * BudgetActivity with RESULT_OK.
+ * also sends a conversion event, once per confirmation, when a budget was passed in the arguments.
+ * This screen ends the flow: the close button and the system back key both clear PfmDataManager's
+ * cached budgets and budget entries, mark the budget as updated and finish BudgetActivity with
+ * RESULT_OK.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.budget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,36 @@
     private static final String TAG = Budget_ThankyouFragment.class.getSimpleName();
 
     /**
+     * Saved state key of conversionTracked.
+     */
+    private static final String STATE_CONVERSION_TRACKED = "conversion_tracked";
+
+    /**
      * Set only when the attaching context is a BudgetActivity. onResume and chiudi both
      * dereference it.
      */
     private BudgetActivity activity;
     /**
-     * Non-null only when the arguments carry zalvovio_budget, and it decides whether the
-     * conversion event is sent.
+     * Non-null only when the arguments carry zalvovio_budget. Without it no conversion event is
+     * sent.
      */
     private MyZalvovioBudget budget;
+    /**
+     * True once the conversion event has been sent for this confirmation. It is kept in the saved
+     * state, so a rebuilt screen does not count the same budget again.
+     */
+    private boolean conversionTracked;
+    /**
+     * Makes the system back key end the flow in the same way as the close button. Both halves of
+     * the key press are consumed, so the activity never goes back to the previous step.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) chiudi();
+            return true;
+        }
+    };
 
     @BindView(R.id.tv_header) CustomTextView mTvHeader;
     @BindView(R.id.tv_description) CustomTextView mTvDescription;
@@ -82,11 +105,19 @@
         AdobeTracker.getInstance().track(AppPages.pfmBudgetSet);
 
         AnalyticsTracker.track("PFM/imposta_budget/budget_impostato.app", "imposta budget-budget impostato", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "PFM"));
-        // Runs only with a budget, which can only come from the arguments, so getArguments is
-        // non-null here. The amount is formatted by PfmUtils.formatSignedAmount. A budget_starting
-        // of 0, or a missing key, which getInt reads as 0, is sent as "ora"; any other value is
-        // sent as "prox_mese".
-        if(budget != null) AnalyticsTracker.track("PFM/budget_impostato.app", "budget impostato", AnalyticsTracker.EventType.CONVERSION_EVENT, new StringPair("DCSext.appversion", "1.0"), new StringPair("DCSext.App_BP_PFM_importo_budget", String.valueOf(PfmUtils.formatSignedAmount(budget.getTargetAmount()))), new StringPair("DCSext.App_BP_PFM_start_obiettivo", getArguments().getInt("budget_starting") == 0 ? "ora":"prox_mese") , new StringPair("WT.conv", "Budget impostato"));
+        // A recreated fragment learns from the saved state that the event has already been sent.
+        // The flag is only ever raised here, because the same instance can get a null state when
+        // just its view is built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONVERSION_TRACKED)) conversionTracked = true;
+        if (budget != null && !conversionTracked) {
+            trackConversion();
+            conversionTracked = true;
+        }
+
+        // Keys go to the focused view only, so the close button needs the listener as well.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.bt_chiudi).setOnKeyListener(backKeyListener);
     }
 
     @Override public void onResume() {
@@ -94,6 +125,13 @@
         super.onResume();
         // Shows a plain toolbar with an empty title each time the screen resumes.
         activity.setupPlainToolbar("");
+        // Without focus the back key would not reach backKeyListener.
+        if (getView() != null) getView().requestFocus();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSION_TRACKED, conversionTracked);
     }
 
     // --------------------------------------------------------------------
@@ -113,6 +151,26 @@
     }
 
     // --------------------------------------------------------------------
+    // ANALYTICS ----------------------------------------------------------
+    // --------------------------------------------------------------------
+
+    /**
+     * Sends the conversion event for the confirmed budget. Called only with a budget, which can
+     * only come from the arguments, so getArguments is non-null here.
+     */
+    private void trackConversion() {
+        // A budget_starting of 0, or a missing key, which getInt reads as 0, is sent as "ora"; any
+        // other value is sent as "prox_mese".
+        String start = getArguments().getInt("budget_starting") == 0 ? "ora" : "prox_mese";
+
+        AnalyticsTracker.track("PFM/budget_impostato.app", "budget impostato", AnalyticsTracker.EventType.CONVERSION_EVENT,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("DCSext.App_BP_PFM_importo_budget", String.valueOf(PfmUtils.formatSignedAmount(budget.getTargetAmount()))),
+                new StringPair("DCSext.App_BP_PFM_start_obiettivo", start),
+                new StringPair("WT.conv", "Budget impostato"));
+    }
+
+    // --------------------------------------------------------------------
     // REQUIRED METHODS ---------------------------------------------------
     // --------------------------------------------------------------------
 
